Address lists and the map screens often need to know how far an address is from another address, or from a point such as the current map center. The address value object can give its coordinates but cannot measure anything. It also cannot tell "no coordinates yet" apart from a real position, because unset coordinates quietly come out as (0, 0). Each caller would have to do the maths itself and would likely report thousands of kilometres for an empty address. The object should report straight-line distances in metres, and clearly signal when there is no position to measure from.

The value object already normalises addresses from three sources: saved entities, AMap location fixes and airports. Each path fills `lat` and `lng` as plain doubles, and `getLatlng` wraps them in a new `LatLng` on every call. When nothing set them they stay 0, and the documented result is a point at (0, 0). Nothing in the class uses the coordinates beyond handing them out. Callers pass `getLatlng()` straight to map centering and reverse geocoding. Any distance shown next to an address, or any check of how far a pick is from the map center, has to be computed outside the class.

The real gap is twofold. There is no distance operation on the thing that owns the coordinates. And there is no way to ask whether the coordinates are meaningful at all. A vo made with `new AddressVO()` and never filled reports `getLatlng()` as (0, 0). So does one built from an entity that simply has no stored position, or probably from a location fix that failed. A naive distance from (0, 0) to an address in China is roughly ten thousand kilometres, and it looks like a valid number.

I want a `hasLocation()` check that treats lat and lng both being 0 as "no coordinates". On top of it I want two `distanceTo` methods, one taking another `AddressVO` and one taking a `LatLng`. Both return metres as a float, or -1 when either side has no position. The `LatLng` form covers the map-center case without building a throwaway vo. The `AddressVO` form checks the other side's `hasLocation` and then delegates, so the rule about missing coordinates lives in one place. A null argument also gives -1 rather than throwing. That matches how the rest of the class leaves missing data as null or 0 instead of failing.

For the measurement itself I use `AMapUtils.calculateLineDistance`. It comes from the same AMap maps SDK the file already imports `LatLng` from, and it returns metres as a float. Writing a haversine by hand would duplicate what the SDK provides and could disagree with distances the map layer shows. The only new import is `com.amap.api.maps.AMapUtils`. I considered returning a `Float` and using null for "unknown". But -1 is simpler for adapters that format text, it cannot be a real distance, and it avoids boxing.

An edge case is a genuine point at exactly (0, 0). That is open ocean and irrelevant to an intercity service, so reading it as "unset" is safe. Only both being 0 counts as missing: a point with lat 0 but a non-zero lng still counts as located. Another edge case is the overload pair. A bare `null` literal passed to `distanceTo` would not compile because both overloads accept it. Callers pass typed variables, so this does not matter, but I note it. Nothing about construction, `toEntity`, `toString` or serialisation changes, because no field is added. The `getLatlng` comment gains a pointer to `hasLocation` so the (0, 0) remark is no longer a silent trap. The class header mentions the new distance behaviour and the -1 result.

Here are two examples. Take an address at lat 30.0, lng 120.0 and another at lat 30.0, lng 120.01. Today there is nothing to call; the caller has to pull both `getLatlng()` values and compute the distance itself. With the new methods, `a.distanceTo(b)` gives about 960 metres: 0.01 degrees of longitude at 30 degrees latitude is roughly 111 km × cos 30° × 0.01. Now take a fresh `new AddressVO()` measured against the first address. Today the only route goes through `getLatlng()`, giving (0, 0), and a distance around ten thousand kilometres. Afterwards `hasLocation()` is false and `distanceTo` returns -1.

A test should pin down several things. `hasLocation` is false for a new vo and true once either coordinate is non-zero. `distanceTo` returns -1 for a null other vo, a null `LatLng`, or an unlocated vo on either side. Two identical points give 0. The 0.01-degree example falls within a few metres of 964. The test should also check that an airport-built vo with coordinates measures normally, since that path sets only a subset of fields.

The existing callers keep compiling and behaving exactly as now. They only use getters, `getLatlng`, `createFrom` and `toEntity`, and none of those change.

@@ -4,7 +4,8 @@
  * saved-entity path keeps the id, tag and the source entity itself; the other two leave the fields
  * they don't fill at null or 0. toEntity goes the other way, building an AddressEntity once and
  * caching it in mEntity, so later calls return that same object. Type codes 1 and 2 map to HOME
- * and COMPANY in both directions.
+ * and COMPANY in both directions. distanceTo gives the straight-line distance in metres to another
+ * address or to a point, or -1 when either side has no coordinates.
  */
 package anda.travel.intercity.module.vo;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -192,10 +194,19 @@
     }
 
     /**
-     * Builds a new LatLng on each call; unset coordinates give (0, 0).
+     * Builds a new LatLng on each call; unset coordinates give (0, 0), which hasLocation reports
+     * as no location.
      */
     public LatLng getLatlng(){
         return new LatLng(lat,lng);
+    }
+
+    /**
+     * Whether coordinates have been filled in. A vo whose lat and lng are both 0 is treated as
+     * having none, which is what a vo built without coordinates holds.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 
     public double getLng() {
@@ -367,6 +378,28 @@
         return vos;
     }
 
+    /**
+     * Straight-line distance in metres to another address, or -1 when other is null or either
+     * address has no coordinates.
+     */
+    public float distanceTo(AddressVO other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatlng());
+    }
+
+    /**
+     * Straight-line distance in metres to a point such as the map center, or -1 when latLng is
+     * null or this address has no coordinates.
+     */
+    public float distanceTo(LatLng latLng) {
+        if (latLng == null || !hasLocation()) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(getLatlng(), latLng);
+    }
+
     public String getPoiId() {
         return poiId;
     }
